awaitTurn makes every lock wait until it heads runningLocks. That means waiting for every lock that finished earlier, even when they share no dependency key. One slow delivery for unrelated data therefore holds up all later requests, although the ordering only matters where keys overlap.

awaitTurn should only hold a lock back behind earlier locks that share a key with it. Two things must stay as they are:
- memoryCacheSequence must never pass the finish of a lock whose turn is still under way, so memory-cache readers keep detecting it.
- completedLocks ordering in finishTurn stays global.

Today awaitTurn releases stateLock and then loops until runningLocks.peek() is this lock. finishWithResult appends to runningLocks in the same monitor block that stamps finishSequence, so the queue is ordered by finish. A lock's turn therefore begins only after every lock that finished before it has left runningLocks, either through finishTurn or through finish. Nothing in that wait looks at dependency keys.

That is stricter than the rest of the class. finishWithResult only reconciles against recent locks where sharesDependencies holds. findBlockingLock only returns earlier pending locks that share a key. The sharesDependencies doc says key-less locks never interact. The turn ordering is the one place where unrelated requests are chained.

Suppose lock Y touches key "a" and finished at 5, and lock X touches only "b" and finished at 6. X sits in awaitTurn for as long as Y's caller takes between its own awaitTurn and finishTurn. What I want is for X to wait only on earlier running locks whose keys overlap its own.

The obvious version scans runningLocks up to this lock, looks for an earlier entry that shares a key, and lets finishTurn remove the lock as it does now. That breaks something. finishTurn raises memoryCacheSequence to this lock's finishSequence as it leaves. With out-of-order turns, X would leave first and push memoryCacheSequence to 6 while Y's turn at 5 is still running.

A memory-cache reader choosing its source at that moment takes readSequence 6. When it later runs finishWithResult, Y's entry in recentLocks fails the test lock.finishSequence > readSequence, so Y's pending write is never reconciled. Today that cannot happen, because removal from runningLocks is strictly head-first and the max over finishSequence only ever covers locks whose turns are all done.

So I keep runningLocks as the record of "turn not yet retired in order". finishTurn marks the lock with a new turnFinished flag, kept under the scheduler's monitor and initialised to false in the constructor, instead of removing it. A helper, drainFinishedTurns, then pops the head of runningLocks for as long as the head has turnFinished set. It raises memoryCacheSequence, with the same Math.max and the same NETWORK-only condition, as each network lock leaves. The meaning of memoryCacheSequence stays exactly what it is now.

The waiting side is a helper, mustWaitForTurn. It walks runningLocks in order and returns false on reaching this lock. It returns true on meeting an earlier lock that has not finished its turn and shares a key. If this lock is not in the queue at all, it also returns true, which matches today's behaviour where a lock absent from runningLocks never sees itself at the head. Locks that already finished their turn but are waiting to be drained are passed over, since their work is done.

I considered a cheaper alternative. After a plain removal, memoryCacheSequence would be recomputed as the head's finishSequence minus one, or networkSequence when the queue empties. That changes values in cases that behave fine today. A non-network lock takes the current networkSequence as its finishSequence, so a network lock at 5 followed by a non-network lock at 5 would only raise the counter to 4 instead of 5. And falling back to networkSequence could count failed finishes that never entered the queue. The flag-and-drain approach gives identical results whenever turns retire in order.

I keep finishTurn's wait on completedLocks global on purpose. finish raises lastReadSequence to its own finishSequence. The recentLocks trim then drops entries at or below that value when no pending reader holds them. If finish could run out of order, lastReadSequence could jump past an earlier lock that is still writing, and the trim could discard that lock's entry. So the overlap is gained only in the window between awaitTurn and finishTurn, which is the part that was needlessly serialized.

finish also removes the lock from runningLocks directly, possibly in the middle of its turn, for example on release after an error. Locks behind it may already have finished their turns and be waiting to drain, so finish calls drainFinishedTurns after its removals and before notifyAll. finish's own memoryCacheSequence raise stays as it is.

awaitDataSource for MEMORY_CACHE still waits until the lock is out of runningLocks, and I leave that code alone. Leaving now happens at drain time, not at the moment finishTurn runs. That is the right point: only then does a freshly chosen memory-cache readSequence safely cover the lock. Its comment saying finishTurn alone is enough becomes false, so I reword it. I also reword the class overview and the javadocs of awaitTurn, finishTurn and finish.

There are a few edge cases:
- A key-less lock shares nothing with anyone, so it never waits in awaitTurn. This follows the stated rule that key-less locks never interact. It still waits in finishTurn on completedLocks as before.
- Keys only grow through addKeys, and mustWaitForTurn re-evaluates them on every wake-up, so a late-added key is respected the next time the lock checks.
- Calling finishTurn a second time sets the flag again, drains nothing new and waits on completedLocks, which matches today.
- Calling finishTurn without awaitTurn today removes the lock and raises the counter immediately. Now the raise is deferred until earlier turns are done. That is stricter, and it is the point.

Example with disjoint keys: runningLocks holds [Y (network, 5, {"a"}), X (network, 6, {"b"})] and memoryCacheSequence is 4.
- Today X blocks in awaitTurn until Y's finishTurn.
- Under the new lines, X's awaitTurn returns at once.
- X's finishTurn sets the flag, drain stops at Y, memoryCacheSequence stays 4, and X waits for completedLocks to be headed by X.
- When Y's finishTurn runs, drain removes Y (counter 5) and then X (counter 6). Y proceeds, and after Y's finish X returns from finishTurn.
- If X had key "a" as well, it would wait exactly as now.

Example with turns in order: a network lock heading runningLocks calls finishTurn. Drain removes it immediately and raises memoryCacheSequence to its finishSequence, the same value the present code produces. A non-network head is removed without a raise, also as today.

Tests should pin these down:
- Disjoint-key locks enter their turns out of finish order.
- Overlapping locks still enter in order.
- memoryCacheSequence never exceeds the finishSequence of a lock whose turn is open, and reaches the maximum once all turns are done.
- A MEMORY_CACHE awaitDataSource on the later lock returns only after the earlier one has finished its turn.
- Release in mid-turn drains finished locks behind it.
- completedLocks ordering in finishTurn is unchanged.

@@ -3,9 +3,10 @@
  * counters and queues. A lock joins pendingLocks on creation and picks a data source through
  * withDataSource, which names an earlier pending lock to wait for. finishWithResult then stamps a
  * finish sequence, checks the result against recently finished locks and moves the lock into
- * runningLocks and completedLocks while holding stateLock. awaitTurn and finishTurn deliver locks
- * in that order, and finish or release removes the lock everywhere and trims recentLocks. Queue
- * and counter changes happen under the scheduler's monitor, and its notifyAll wakes the wait
+ * runningLocks and completedLocks while holding stateLock. awaitTurn keeps that order only among
+ * locks that share a dependency key, while finishTurn keeps it for all locks, and finish or release
+ * removes the lock everywhere and trims recentLocks. Queue and counter changes happen under the
+ * scheduler's monitor, and its notifyAll wakes the wait
  * loops.
  */
 package com.facebook.graphql.executor;
@@ -36,6 +37,12 @@
      * gets only one unlock.
      */
     protected boolean locked;
+    /**
+     * Set under the scheduler's monitor when finishTurn runs. The lock may stay in runningLocks
+     * afterwards, behind earlier locks still in their turns; awaitTurn then passes over it and
+     * drainFinishedTurns removes it once it reaches the head.
+     */
+    protected boolean turnFinished;
     final GraphQLMutex mutex;
     /**
      * Creation order among sequenced locks, starting at 1, or -1 for a lock that bypasses
@@ -50,6 +57,7 @@
         this.finishSequence = -1;
         this.dataSource = GraphQLQueryExecutor$DataSource.NETWORK;
         this.locked = false;
+        this.turnFinished = false;
         this.mutex = mutex;
         // A bypassing lock gets no number and never joins pendingLocks, so no other lock's
         // findBlockingLock can return it.
@@ -126,6 +134,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while this lock must keep waiting in awaitTurn: some lock ahead of it in runningLocks
+     * shares a dependency key and has not finished its turn, or this lock is not in runningLocks
+     * at all. Locks ahead that share no key, including key-less ones, are passed over. Callers
+     * hold the scheduler's monitor.
+     */
+    private boolean mustWaitForTurn() {
+        for (GraphQLQueryScheduler$GraphQLRequestLock runningLock : this.scheduler.runningLocks) {
+            if (runningLock == this) {
+                return false;
+            } else if (!runningLock.turnFinished && sharesDependencies(runningLock.mutex)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,14 +327,16 @@
 
     /**
      * Releases stateLock before waiting so other locks can run finishWithResult or enter
-     * meanwhile. It then blocks until this lock heads runningLocks, that is, until every lock that
-     * finished earlier has called finishTurn or finish.
+     * meanwhile. It then blocks until no lock that finished earlier and shares a dependency key
+     * with this one is still in its turn, that is, until each such lock has called finishTurn or
+     * finish. Earlier locks with disjoint keys do not hold this lock back, and a lock that is not
+     * in runningLocks keeps waiting until it enters.
      */
     public final void awaitTurn() throws InterruptedException {
         releaseLock();
         synchronized (this.scheduler) {
             while (true) {
-                if (this.scheduler.runningLocks.peek() != this) {
+                if (mustWaitForTurn()) {
                     this.scheduler.wait();
                 } else {
                     return;
@@ -319,22 +346,41 @@
     }
 
     /**
-     * Requires stateLock to be already released, for example by awaitTurn. Leaving runningLocks
-     * lets the next lock's awaitTurn proceed. The method then waits until this lock heads
-     * completedLocks, which happens once earlier-completed locks call finish. Interrupts are
-     * rethrown unchecked.
+     * Removes locks whose turns are over from the head of runningLocks, stopping at the first lock
+     * still in its turn. Callers hold the scheduler's monitor.
+     */
+    private void drainFinishedTurns() {
+        while (true) {
+            GraphQLQueryScheduler$GraphQLRequestLock head = this.scheduler.runningLocks.peek();
+            if (head == null || !head.turnFinished) {
+                return;
+            }
+            if (head.dataSource == GraphQLQueryExecutor$DataSource.NETWORK) {
+                // Memory-cache readers that pick their source after this point take a
+                // readSequence at or past this finish. Locks leave only from the head, so the
+                // counter never passes a lock whose turn is still under way, and max keeps it
+                // from moving backwards when finish removes locks out of order.
+                this.scheduler.memoryCacheSequence = Math.max(this.scheduler.memoryCacheSequence, head.finishSequence);
+            }
+            this.scheduler.runningLocks.remove(head);
+        }
+    }
+
+    /**
+     * Requires stateLock to be already released, for example by awaitTurn. Finishing the turn
+     * lets later locks that share a key with this one proceed in awaitTurn. The lock leaves
+     * runningLocks once every lock ahead of it there has finished its turn too. The method then
+     * waits until this lock heads completedLocks, which happens once earlier-completed locks call
+     * finish. Interrupts are rethrown unchecked.
      */
     public final void finishTurn() {
         try {
             Preconditions.checkState(!this.locked);
             synchronized (this.scheduler) {
-                if (this.dataSource == GraphQLQueryExecutor$DataSource.NETWORK) {
-                    // Memory-cache readers that pick their source after this point take a
-                    // readSequence at or past this finish; max keeps the counter from moving
-                    // backwards when locks complete out of order.
-                    this.scheduler.memoryCacheSequence = Math.max(this.scheduler.memoryCacheSequence, this.finishSequence);
-                }
-                this.scheduler.runningLocks.remove(this);
+                // The lock stays in runningLocks behind any earlier lock still in its turn, so
+                // memoryCacheSequence only moves past finishes whose turns are all done.
+                this.turnFinished = true;
+                drainFinishedTurns();
                 this.scheduler.notifyAll();
                 while (true) {
                     if (this.scheduler.completedLocks.peek() != this) {
@@ -356,7 +402,7 @@
     /**
      * Invalidates subscribers for network locks before unlocking stateLock, then raises
      * lastReadSequence and memoryCacheSequence to this finish. It removes the lock from all three
-     * queues and wakes waiters.
+     * queues, lets locks behind it whose turns are over leave runningLocks, and wakes waiters.
      */
     public final void finish(int result) {
         if (this.dataSource == GraphQLQueryExecutor$DataSource.NETWORK) {
@@ -373,6 +419,9 @@
             this.scheduler.runningLocks.remove(this);
             this.scheduler.completedLocks.remove(this);
             this.scheduler.pendingLocks.remove(this);
+            // Leaving runningLocks here, even mid-turn, may uncover locks behind this one whose
+            // turns are already over.
+            drainFinishedTurns();
             this.scheduler.notifyAll();
             // Entries at or below the smallest readSequence among pending locks that have read,
             // and lastReadSequence, can no longer affect any check. Example: lastReadSequence 8
@@ -417,8 +466,9 @@
     }
 
     /**
-     * For MEMORY_CACHE, waiting ends once the lock has left runningLocks, so finishTurn is enough
-     * and the return skips awaitDone. Any other source waits for finish through awaitDone.
+     * For MEMORY_CACHE, waiting ends once the lock has left runningLocks, which finishTurn brings
+     * about once every lock ahead of it there has finished its turn as well; the return skips
+     * awaitDone. Any other source waits for finish through awaitDone.
      */
     public final void awaitDataSource(GraphQLQueryExecutor$DataSource dataSource) throws InterruptedException {
         if (dataSource == GraphQLQueryExecutor$DataSource.MEMORY_CACHE) {
